Matrix arithmetic does not check that its operands fit. Adding or subtracting matrices of different sizes, or multiplying where the inner dimensions differ, either fails part way with a bare array index error or, worse, quietly returns a result built from only the overlapping part. The same holds for the column operations that subtract a vector, and a ragged or empty array is accepted at construction. Any operation whose operands do not fit should fail at once with an IllegalArgumentException that names the shapes involved. Silent wrong answers in PCA or the discriminant code are hard to trace.

The class stores its data as a float[][] with m rows and n columns, and every arithmetic loop is driven by this matrix's own m and n. plus and minus walk i below m and j below n and read B.A[i][j]. times(Matrix) walks k below n and reads B.A[k][j] for j below B.n. minusVector walks i below m and reads v[i], and the sigma variant also reads sigma[i]. None of them compares the other operand's size with this one's.

That lack causes two different failures, depending on which way the sizes differ. When the other operand is smaller, the loop runs off its end and an ArrayIndexOutOfBoundsException comes out of the middle of the arithmetic. The message is only an index, with nothing about which matrices were involved. When the other operand is larger, nothing fails at all. The loop uses the part that overlaps and returns a result of this matrix's shape, and the caller has no way to tell that anything went wrong.

Some concrete values show this. Take a 2x2 matrix and call plus with a 3x3 one. Today that returns a 2x2 matrix holding the sum with B's top-left corner, and B's third row and column are simply ignored. Take a 2x3 matrix times a 4x1 matrix. The inner loop runs k from 0 to 2, uses the first three rows of B, and returns a 2x1 product that is mathematically meaningless. The same 2x3 matrix times a 2x1 matrix instead throws an index exception at B.A[2]. With the checks, the first case throws "plus: 2x2 and 3x3 differ in shape" and the other two throw "times: 2x3 by 4x1, inner dimensions differ" and "times: 2x3 by 2x1, inner dimensions differ", before any entry is computed.

minusVector is the same. With three rows and a v of five elements, it subtracts the first three and drops the rest without a word. A v of two elements fails at index 2. The PCA code calls minusVector(mVector, i) for each column, so mVector has to have one entry per row. I will still check whether it does. If the lengths ever drifted apart, centring would come out wrong with no error. The column index j has a related gap: when it is out of range, the error is again a bare index, and it only appears once the loop first touches A[i][j]. For a matrix with no rows it never appears at all.

The constructor taking the array trusts it completely. It reads n from A[0].length. An empty array therefore fails with an index exception in the constructor itself. That includes Matrix(0, n), which goes through new float[0][n]. A ragged array is accepted, and the damage comes later. transpose ignores the extra entries of a longer row, and any loop up to n throws on a shorter row. Checking at construction puts the fault where the bad array enters. PCA wraps pdh.getValues() directly, and that data is probably rectangular, so the check should cost it nothing beyond one pass over the row lengths.

I considered letting the operations adapt instead, for example by padding or trimming. That would only make the silent case official. For these uses, a shape mismatch is always a programming error, so throwing is right. IllegalArgumentException is the natural type. It is unchecked, so no caller's signature changes, and it is what the standard library throws for a bad argument.

The checks belong at the top of each public operation, before the result matrix is allocated. That way no partial work happens. For minusVector this matters more than elsewhere, because it changes this matrix in place. Today a short v leaves the column half-updated when the exception is thrown. With the check first, the column is either fully updated or untouched.

To keep the messages uniform, I will write a few small private helpers. One formats the shape as rows x columns. One compares two shapes. One compares a vector length with the row count. One checks a column index against 0 to n-1. Each takes the operation's name so that the message says where the failure happened. times(Matrix) needs its own condition, n equal to B.m, rather than an equal-shape test. It gets an inline check with a message about the inner dimensions.

inverse and eig stay as they are. Both hand a RealMatrix to the commons-math decompositions, and those probably reject a non-square matrix themselves with an exception that is already an IllegalArgumentException. Adding a second square check would only change the wording. setZeroAboveCutoff deliberately stops at m. get, set, getRow and getColumn already fail at the exact bad index, and that message is adequate for a single access.

Callers will notice a change in exactly these ways. First, an empty or ragged array passed to the constructor now throws IllegalArgumentException. Before, it threw an index exception for the empty case, or nothing at all for the ragged case. Second, plus, minus and times(Matrix) throw IllegalArgumentException for operands that do not fit, where they used to return a truncated result or throw an index exception. Third, minusVector throws the same for a vector of the wrong length, a sigma of the wrong length, or a column outside the matrix. For well-formed input, results are bit for bit what they are today. The loops themselves do not change.

The LinearDiscrimination code builds Y, its transpose and YtY, and then multiplies Y by a. Those products are formed from consistent dimensions, so they should pass the new checks unchanged. The same goes for b, built with the filled constructor from rowDimension rows and one column. The filled and zero constructors go through the array constructor, so they are checked too. A rectangular new float[m][n] with m at least one always passes.

There is one edge case in the column check. For a matrix with no columns, n-1 is -1, so the message reads "outside 0..-1". Every j is rejected, which is correct, even if the range looks odd. Zero-row matrices cannot exist after this change, so the row-count check in the vector helper never compares against zero.

Tests should pin down the following cases. plus and minus with a larger and with a smaller operand both throw, and the message names both shapes. times with B.m one more and one less than n throws, and times with matching inner dimensions still gives the same product as before. A ragged array and an empty array are rejected by the constructor. minusVector with a long v, a short v, a short sigma, and j equal to n each throw and leave the matrix unchanged. One more test should confirm that a correctly sized minusVector still subtracts as before.

The class comment should also say that mismatched operands throw. Readers of the class then learn the contract without opening each method. The array constructor's comment should state that rows must be non-empty in number and of equal length.

@@ -6,14 +6,24 @@
 
 /**
  * Dense float matrix A[row][column]. Arithmetic returns new matrices; set, minusVector change
- * this one.
+ * this one. Operands whose dimensions do not fit throw IllegalArgumentException naming both
+ * shapes, instead of failing part way through or quietly using only the overlapping part.
  */
 public class Matrix {
     private float[][] A;
     private int m, n;
 
-    /** Uses the given array itself, not a copy. */
+    /**
+     * Uses the given array itself, not a copy. There must be at least one row and all rows must
+     * have the same length.
+     */
     public Matrix(float[][] A){
+        if (A.length==0)
+            throw new IllegalArgumentException("Matrix needs at least one row");
+        for (int i=1;i<A.length;i++)
+            if (A[i].length!=A[0].length)
+                throw new IllegalArgumentException("Row "+i+" has "+A[i].length
+                        +" columns, row 0 has "+A[0].length);
         this.A = A;
         m = A.length;
         n = A[0].length;
@@ -72,6 +82,7 @@
     }
 
     public Matrix plus(Matrix B){
+        checkSameShape(B,"plus");
         Matrix c = new Matrix(m,n);
         for (int i=0;i<m;i++)
             for (int j=0;j<n;j++) c.A[i][j] = A[i][j]+B.A[i][j];
@@ -79,6 +90,7 @@
     }
 
     public Matrix minus(Matrix B){
+        checkSameShape(B,"minus");
         Matrix c = new Matrix(m,n);
         for (int i=0;i<m;i++)
             for (int j=0;j<n;j++) c.A[i][j] = A[i][j]-B.A[i][j];
@@ -92,8 +104,11 @@
         return c;
     }
 
-    /** The product this*B, summed in double. */
+    /** The product this*B, summed in double. B must have as many rows as this has columns. */
     public Matrix times(Matrix B){
+        if (n!=B.m)
+            throw new IllegalArgumentException("times: "+shape()+" by "+B.shape()
+                    +", inner dimensions differ");
         Matrix c = new Matrix(m,B.n);
         for (int i=0;i<m;i++){
             for (int j=0;j<B.n;j++){
@@ -116,13 +131,24 @@
         return new EigenvalueDecomposition(this);
     }
 
-    /** Column j becomes column j minus v, element by element over the rows. */
+    /**
+     * Column j becomes column j minus v, element by element over the rows. v needs one element
+     * per row; nothing changes if it does not fit.
+     */
     public void minusVector(float[] v, int j){
+        checkColumn(j,"minusVector");
+        checkVector(v,"v","minusVector");
         for (int i=0;i<m;i++) A[i][j] -= v[i];
     }
 
-    /** Column j becomes (column j minus v)/sigma, element by element over the rows. */
+    /**
+     * Column j becomes (column j minus v)/sigma, element by element over the rows. v and sigma
+     * need one element per row; nothing changes if they do not fit.
+     */
     public void minusVector(float[] v, float[] sigma, int j){
+        checkColumn(j,"minusVector");
+        checkVector(v,"v","minusVector");
+        checkVector(sigma,"sigma","minusVector");
         for (int i=0;i<m;i++) A[i][j] = (A[i][j]-v[i])/sigma[i];
     }
 
@@ -134,6 +160,29 @@
         Matrix c = copy();
         for (int i=0;i<cutOff && i<m;i++) java.util.Arrays.fill(c.A[i],0f);
         return c;
+    }
+
+    /** The shape as rows x columns, for messages. */
+    private String shape(){
+        return m+"x"+n;
+    }
+
+    private void checkSameShape(Matrix B, String op){
+        if (B.m!=m || B.n!=n)
+            throw new IllegalArgumentException(op+": "+shape()+" and "+B.shape()
+                    +" differ in shape");
+    }
+
+    private void checkVector(float[] v, String name, String op){
+        if (v.length!=m)
+            throw new IllegalArgumentException(op+": "+name+" has "+v.length
+                    +" elements, the matrix has "+m+" rows");
+    }
+
+    private void checkColumn(int j, String op){
+        if (j<0 || j>=n)
+            throw new IllegalArgumentException(op+": column "+j+" outside 0.."+(n-1)
+                    +" of "+shape());
     }
 
     RealMatrix toReal(){
